The callback that reports whether a scroll position has been reached always measures against the screen padding. A screen that wants the answer at another distance, such as the height of a tall header, cannot use it and has to write its own comparison.

Let a caller supply its own threshold for this check. A scroll value equal to the threshold should count as reached, as it does today. A threshold that is not a number should be refused when the callback is built. Callbacks built the present way must keep the screen padding and behave as before.

Case 2 of `invoke` takes the target as a `ScrollPosition`, reads its int scroll value and compares it with `AppDimens.screenPadding`. The local `reached` starts true and is set to false only when the scroll value is below that padding. The question it answers is general, but the distance is fixed in the condition. The object holds an index and a target and nothing else, so a caller has no way to pass a different distance.

The comment in that case gives numbers I can work from. With a padding of 16, a scroll of 10 gives false and a scroll of 16 gives true. Now take a screen whose header is 200 high and which wants to know when the header has gone. At a scroll of 120 the present condition asks whether 120 is below 16, finds that it is not, and reports true, long before the header has left. With a threshold of 200 the same scroll has to give false, and 200 itself has to give true.

The smallest extension is an optional value stored beside the index and the target. I make it a nullable `Float`, where null means that the caller said nothing and the screen padding applies. The tempting alternative is to have the existing constructor copy `AppDimens.screenPadding` into a plain float field. That would move the read from the moment of the call to the moment of construction. I don't know whether the padding can change while the app runs, for example with the window size, so I keep reading it on every call and the question does not arise.

I also consider a new index for the custom variant, leaving case 2 alone. That doesn't work well here, because every index without its own case falls through to the default branch, which has a meaning of its own, and a new index would take a number away from it. It would also duplicate the comparison. The test is the same in both variants and only the right-hand side differs, so one case with a resolved threshold is the better fit.

For the way in, I prefer a static factory, `scrollReached`, to a public constructor with three parameters. Only case 2 has any use for a threshold, and a public constructor would let someone attach one to a navigation callback, where it would be silently ignored. The factory fixes the index itself and takes a `ScrollPosition`, so an index paired with the wrong kind of target cannot occur on this path. The constructor that carries the threshold stays private.

The public constructor with an int and an object keeps its signature and passes null on. Callers elsewhere in the program build these callbacks with two arguments, for instance with index 3, 4 or 9, and they compile as before. Those cases never consult the new field. For index 2 built that way, the threshold resolves to `AppDimens.screenPadding` at call time, so 10 against 16 is still false and 16 against 16 is still true.

The odd value to think about is NaN. Every ordered comparison with NaN is false, so the condition would never hold and the callback would report true at every scroll position. That would look like a working callback that is simply always reached, which is hard to trace back to a bad calculation. The factory therefore throws `IllegalArgumentException` for NaN, at the point where the bad value is handed over.

I leave other unusual values alone. Zero makes any scroll from 0 up count as reached, which is a reasonable reading. A negative threshold does the same for those scrolls, and a caller that subtracts one size from another may well pass through a negative number before layout has settled, so throwing there would be too harsh. Positive infinity means never reached, which follows naturally from the comparison. The scroll value is still widened from int to float, as it is now, and the strict less-than stays, so equality continues to count as reached.

Several comments need to follow. The class description should say where the threshold of case 2 comes from and that no other case reads it. The remark above `reached` speaks of a threshold without saying which, so it should name both sources. The comment in case 2 calls the right-hand side the padding, which is no longer always true, though its example numbers remain valid once they speak of a threshold.

A test should pin down both paths. With a threshold of 200, scroll values of 120, 199 and 200 should give false, false and true. With the two-argument constructor and index 2, a scroll just below the screen padding should give false and one at or above it true. One more check should confirm that NaN is refused by the factory itself and not at the first call. It is also worth invoking one callback twice while the scroll value moves across the threshold, since the answer has to follow the current position.

@@ -3,7 +3,9 @@
  * index and casts the target to the type that case needs. Most cases forward one fixed event,
  * intent or navigation call and return Unit. Case 2 returns a Boolean threshold test on a scroll
  * position, case 3 returns the current int state, and case 9 returns a dependency scope found or
- * created by name. Pairing an index with a target of another type fails with ClassCastException.
+ * created by name. The threshold of case 2 is the screen padding unless the callback was built by
+ * scrollReached with another one. No other case reads it. Pairing an index with a target of another
+ * type fails with ClassCastException.
  */
 package app.compose;
 
@@ -70,12 +72,17 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Threshold for case 2, in the same unit as the scroll value. Null stands for the screen
+     * padding. All other cases ignore this field.
+     */
+    private final Float scrollThreshold;
 
 
     @Override
     public final Object invoke() {
         // Starts true and is cleared only in case 2. That case therefore reports true unless the
-        // scroll value is below the threshold.
+        // scroll value is below the threshold, be it the caller's own or the screen padding.
         boolean reached = true;
         Object obj = this.target;
         switch (this.index) {
@@ -86,10 +93,10 @@
                 ((NavController) obj).s();
                 return Unit.INSTANCE;
             case 2:
-                // The int scroll value is widened and compared with the float padding. With a
-                // scroll of 10 and a padding of 16 the result is false. With a scroll of 16 or
+                // The int scroll value is widened and compared with the float threshold. With a
+                // scroll of 10 and a threshold of 16 the result is false. With a scroll of 16 or
                 // more it is true.
-                if (((ScrollPosition) obj).scrollValue.getIntValue() < AppDimens.screenPadding) {
+                if (((ScrollPosition) obj).scrollValue.getIntValue() < effectiveThreshold()) {
                     reached = false;
                 }
                 return Boolean.valueOf(reached);
@@ -138,7 +145,35 @@
     }
 
     public RedeemActions(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private RedeemActions(int i, Object obj, Float scrollThreshold) {
         this.index = i;
         this.target = obj;
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Creates the case 2 callback with its own threshold in place of the screen padding. The
+     * callback returns false while the scroll value is below the threshold and true from the
+     * threshold on.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, which no scroll value is below
+     */
+    public static RedeemActions scrollReached(ScrollPosition position, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Scroll threshold must be a number");
+        }
+        return new RedeemActions(2, position, Float.valueOf(threshold));
+    }
+
+    private float effectiveThreshold() {
+        // The padding is read on each call and not stored at construction, so a callback without
+        // its own threshold always uses the current value.
+        if (this.scrollThreshold == null) {
+            return AppDimens.screenPadding;
+        }
+        return this.scrollThreshold.floatValue();
     }
 }
